Deleting glovies goes wrong when deletes overlap. If a delete succeeds while another is still running, or while the confirmation dialog for another row is open, the remaining rows shift. The later delete can then take the wrong row off the list, send the wrong glovie to the server, or crash on a position that no longer exists. One of the progress bars can also keep spinning. The entry the user tapped must be the only one deleted, on the server and in the list, and each progress bar must disappear when its own request finishes.

A row is identified by its position through the whole delete, and a position only holds good as long as the list does not change. The tap hands `pos` and the tapped view to `dilague_Delete`, the dialog later reads the entry back through the view's tag, and the success branch finally calls `deleteItem(position)` with the index from the tap. Between those moments the user reads a dialog and a network round trip takes place, so there is plenty of time for another delete to finish.

The reply side is the easiest to work through. Take three entries with `glovie_id` 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletes for 11 and then 12 before either reply arrives. The reply for 11 removes index 0 and leaves 12 and 13. The reply for 12 then runs `deleteItem(1)`, which removes 13. The server has deleted 12, while the list shows 12 and has lost 13.

With 11 and 13 instead, the second reply calls `deleteItem(2)` on a list of two. That raises an `IndexOutOfBoundsException`, and the catch blocks around the reply only handle `JSONException` and `NullPointerException`, so it escapes. With replies in the opposite order nothing goes wrong, because removing a later row does not move an earlier one. That makes the fault depend on timing and easy to miss in casual use.

The dialog side is worse, because it can delete the wrong data on the server. Suppose the delete for 11 is running and the user taps Delete on 12, whose button carries tag 1. While the dialog is open, the reply for 11 arrives and the list becomes 12, 13. Confirming evaluates `arr_Notify.get((Integer) v.getTag())`, which with tag 1 now yields 13. The request is then sent with id 13, although the user agreed to delete 12. If the tapped row was 13 and its tag is still 2, the same lookup throws instead.

So the identity of the entry has to be fixed at the tap and carried unchanged to the end. Each entry already has a `glovie_id`, and that is what the server is told to delete, so it is the natural key. I read it in the click listener, while the row on screen and the list still agree, and give the dialog the id in place of the view. From then on nothing looks at a tag that a rebind may have changed.

The index is still needed to remove the row, but it should be worked out at the moment of removal. A small private lookup, `findGlovie`, takes the id and the position from the tap. It first checks whether the entry at that position still has the id, and only otherwise walks the list. When nothing matches it returns -1. In the ordinary case of a single delete it returns the tapped position, so that case behaves as it does today.

Checking the tapped position first is more than a shortcut. If two entries ever shared an id, or had none, a plain search from the top would pick the first of them even when the list had not moved. Starting from the tapped position keeps today's result there. Two missing ids count as equal for the same reason. Entries without an id cannot be told apart once the list has shifted, but the server could hardly act on such a request anyway, so I accept that limit.

Running the examples again with the lookup: after 11 is gone, the reply for 12 finds 13 at position 1, searches, finds 12 at index 0 and removes that. For 11 and 13, position 2 is out of range, the search returns index 1, and 13 goes without an exception. In the dialog case the confirmed request carries id 12 whatever has happened to the rows, because the id was taken at the tap.

There is one case with nothing left to delete. The user can confirm a delete for 11, tap Delete on the same row again while it is still displayed, and have the first reply remove the entry while the second dialog is open. Confirming then would send a delete for something already gone. I check the list on confirm and stop if the id is no longer there. `Glovie.GlovieId` stays untouched in that case, since no delete takes place.

If the second confirmation comes before the first reply, both requests go out. I do not try to prevent that. The second reply, if it reports success, finds no entry, removes no row, and shows the server's message as usual. Today it would remove whatever neighbour had moved into the position. Tracking which ids have a request under way would also avoid the duplicate request, but it needs state that every callback path must clear, and the list is correct without it.

The progress bar suffers from the same kind of sharing. `progressBar` is static and points at the newest bar, and both callbacks hide whatever it points at when they run. With two deletes under way, the first reply hides the second request's bar, the second reply hides that same bar again, and the first bar is never hidden. Each request should therefore keep its own reference, taken right after `create_ProgressBar()`, and hide that one in both callbacks.

The static field itself has to stay and keep pointing at the latest bar, because `Your_Profile` hides `Glovie_Adaptor.progressBar` directly. Its comment says the callbacks hide the bar in that field, which stops being accurate, so the comment needs correcting too. In the failure branch of the reply there is a second hide of the shared bar. The request's own bar is already hidden before parsing, so that call does nothing useful and could only hide another request's bar; it goes.

Another way would be to allow only one delete at a time by blocking input while a request runs. That would make every slow reply freeze the screen, and it would still leave the reply trusting an index if something else altered the list. `Glovie` does remove rows through `removeItem(1)`, so delete replies are not the only source of change. `services_Webservices` is public, so I keep its two parameters; the position simply becomes the place to look first. `removeItem` is not involved.

Tests should pin the overlapping cases. With ids 11, 12 and 13, success for 11 and then 12 must leave only 13, and success for 11 and then 13 must leave only 12 without throwing. Confirming a dialog opened on 12 after 11 has gone must send 12. A success for an id no longer in the list must leave the list alone and still show the message. With two requests running, each reply or error should hide only its own bar. A single delete should keep removing the tapped row.

@@ -59,7 +59,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Static, so it is shared by every instance of this adapter. It points at the bar from the
-     * latest create_ProgressBar call, which is the one the callbacks hide.
+     * latest create_ProgressBar call. Each delete request keeps its own reference to the bar it
+     * put up, so its callbacks hide that bar even when this field already points at a newer one.
      */
     public static ProgressBar progressBar;
 
@@ -138,7 +139,7 @@
                 editor.putBoolean("chatPosBoolean", true);
                 // Nothing is removed here; removal happens only after the dialog is confirmed and
                 // the server replies with success.
-                dilague_Delete(pos, v);
+                dilague_Delete(pos, arr_Notify.get(pos).get("glovie_id"));
             }
         });
 
@@ -173,9 +174,11 @@
 
     /**
      * Builds and shows the confirmation dialog. Because setCancelable(false) is used, the back key
-     * and outside touches do not dismiss it, so only Delete or Close can close it.
-     */
-    private void dilague_Delete(final int position, final View v) {
+     * and outside touches do not dismiss it, so only Delete or Close can close it. The glovie id is
+     * fixed when the row is tapped, because the reply to an earlier delete can shift and rebind the
+     * rows while the dialog is open.
+     */
+    private void dilague_Delete(final int position, final String glovieId) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder
@@ -189,13 +192,18 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                HashMap<String, String> glovie = arr_Notify.get((Integer) v
-                                        .getTag());
+                                // The entry may have gone while the dialog was open, when an
+                                // earlier delete of the same glovie succeeded. Nothing is left
+                                // to delete then, so no request is sent.
+                                if (findGlovie(glovieId, position) == -1) {
+                                    return;
+                                }
+
                                 // The id goes into the static Glovie.GlovieId and also into the
                                 // request built by services_Webservices.
-                                Glovie.GlovieId = glovie.get("glovie_id");
-
-                                services_Webservices(glovie.get("glovie_id"), position);
+                                Glovie.GlovieId = glovieId;
+
+                                services_Webservices(glovieId, position);
 
                             }
                         })
@@ -245,12 +253,42 @@
     }
 
     /**
+     * Returns the current index of the entry with the given glovie_id, or -1 when the list no
+     * longer holds it. The position is where the entry stood when Delete was tapped. It is checked
+     * first, and the whole list is searched only when that entry is not there any more.
+     */
+    private int findGlovie(String glovieId, int position) {
+        if (position >= 0 && position < arr_Notify.size()
+                && isGlovie(arr_Notify.get(position), glovieId)) {
+            return position;
+        }
+        for (int i = 0; i < arr_Notify.size(); i++) {
+            if (isGlovie(arr_Notify.get(i), glovieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry carries the given glovie_id. Two missing ids count as equal.
+     */
+    private boolean isGlovie(HashMap<String, String> glovie, String glovieId) {
+        String id = glovie.get("glovie_id");
+        return id == null ? glovieId == null : id.equals(glovieId);
+    }
+
+    /**
      * Shows the progress overlay, then queues a request whose parameters name the delete function,
      * the contract, customer and glovie ids, the OS and the stored auth values. Any preference
-     * that is missing goes in as null.
-     */
-    public void services_Webservices(String glovieid, final int position) {
+     * that is missing goes in as null. The position is only the first place to look for the entry
+     * when the reply arrives; the glovie id decides which row is removed.
+     */
+    public void services_Webservices(final String glovieid, final int position) {
         create_ProgressBar();
+        // Another delete may reassign the static field before this one is answered, so the
+        // callbacks below work on the bar that belongs to this request.
+        final ProgressBar requestBar = progressBar;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("function", "customergloviedelete");
@@ -269,20 +307,23 @@
 
                             // The bar is hidden before parsing, so it disappears even when the
                             // reply is not valid JSON.
-                            progressBar.setVisibility(View.GONE);
+                            requestBar.setVisibility(View.GONE);
                             jsonObject = new JSONObject(response);
 
-                            // A reply with success 1 removes the row at the position captured when
-                            // Delete was tapped (for example, tapping the fourth row removes index
-                            // 3) and shows the server's message. Any other value shows "No Valid
-                            // Data". A reply without "success" throws JSONException, which is
-                            // printed below.
+                            // A reply with success 1 removes the row that holds the deleted glovie
+                            // now, which may have moved since Delete was tapped (for example, the
+                            // fourth row stands at index 2 once a row above it is gone), and shows
+                            // the server's message. Any other value shows "No Valid Data". A reply
+                            // without "success" throws JSONException, which is printed below.
                             if (jsonObject.getInt("success") == 1) {
-                                deleteItem(position);
+                                int index = findGlovie(glovieid, position);
+                                // An entry that has already left the list needs no removal.
+                                if (index != -1) {
+                                    deleteItem(index);
+                                }
                                 Toast.makeText(context, jsonObject.getString("message"),
                                         Toast.LENGTH_LONG).show();
                             } else {
-                                progressBar.setVisibility(View.GONE);
                                 Toast.makeText(context, "No Valid Data",
                                         Toast.LENGTH_LONG).show();
                             }
@@ -297,7 +338,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            progressBar.setVisibility(View.GONE);
+                            requestBar.setVisibility(View.GONE);
                             // A null networkResponse means no HTTP reply arrived. The exact-class
                             // checks turn TimeoutError into "Request timeout" and
                             // NoConnectionError into "Failed to connect server". Any error that
